Reloading page 1 is meant to start the list over, but parts of the old list survive it. A later page that is still queued or waiting for its response is handled as if it belonged to the new list, and additions not yet reported stay pending for items that have been thrown away. The view can then end up with old and new content mixed. After a reload, such later pages should have no effect, including no remote-loaded callback, and should be requestable again at once. Discarded items should no longer be announced as added. A page 1 already on its way should still serve the reload.

A reload does three things today: it tells the view through onReloadPageOne, calls clearAllResult, and calls loadPage(1). clearAllResult empties mTmbResult, mAllItemViewList and mItemViewListForEachPage. That covers everything that has already arrived. It does not touch the work that is still under way, and it does not touch the change set that is waiting to be handed to the view.

The work under way lives in two sparse arrays. mLoadPages holds pages whose runnable is queued, and mConnectionListeners holds pages whose request is out. During a reload they are looked at only for page 1, by loadPage(1). A ConnectionListener remembers only its page number and its path, and both of its callbacks go straight to onRemotePageLoaded. Nothing in it can tell that the list it was meant to extend is gone.

Take a list with two items per page, where page 1 is A, B and page 2 has just been requested. The user reloads, and the three model collections are emptied. Then the old page 2 answers with C, D. Under the present lines connectionDidFinishWithData calls onRemotePageLoaded with page 2, and that answer most likely goes into the fresh model. If the new page 1 is X, A because one item was put on top, B now belongs to page 2, but the page 2 in the model is still C, D. B is missing until something requests page 2 again.

There is a second effect of the same cause. As long as page 2 has an entry in either array, it counts as being worked on, and the comment on mLoadPages says that such work is not to be done twice. So if the new page 1 arrives first and the user scrolls on, the request for the new page 2 is probably skipped in favour of the old one. Ignoring the late answer is therefore not enough by itself. The entry has to go too, or page 2 would stay blocked until onDestroyView clears the listeners.

The third leftover is mLastChanges. Suppose it holds A as ADD, B as ADD and C as REMOVE when the reload happens, because the view has not been handed the changes yet. Today all three entries survive clearAllResult. The next time changes are passed on, the view hears that A and B were added although the list no longer contains them. With the new lines only C as REMOVE is left, and whatever the new page 1 brings is put in after it.

I keep pending removals on purpose. A removal concerns something the view may still be holding, and dropping it could leave an item on screen that nobody takes away. An addition for a discarded item has no such use. Clearing the whole map would be shorter, but it would also change what happens to removals, and nothing about the reload calls for that.

For the pages under way, the plan is a new dropPagesAfterPageOne, called from reloadPageOne after the view has been told and before the model is cleared. It goes through both arrays, sets mIsDropped on each entry whose page is greater than 1, and removes the entry. Calling it after onReloadPageOne matters a little: if the view asks for another page from inside that call, that page is a continuation of the old list as well and is dropped with the rest.

Page 1 is the exception. If page 1 is queued or out when the reload comes, it is the very page the reload wants, and its answer has not arrived yet. Dropping it would send a second request for the same thing, for example when two reloads follow each other closely. So its entry stays, and the loadPage(1) that follows can lean on it as it presumably does now. The one thing this does not cover is a path that changes between the two reloads, and I leave that as it is.

I considered a counter that goes up with each reload and is stored in every runnable and listener. It would recognise stale answers, but it would have to make a special case of page 1, and the entries would still need removing. I also considered comparing a listener with the current entry of its page. That is compact, but it would also silence any answer that comes after its entry was removed for some other reason, which is a wider change than a reload needs. A flag that only the reload sets keeps the effect where the problem is.

Cancelling the queued runnables on the handler is not enough either. A runnable can be in the middle of its work when the reload happens: run calls loadLocalPage first, and showing the cached page may lead the view to reload. The fragment that shows the tix list does switch on cache-first loading, so this branch is really used. For that reason run checks the flag at the start and again after the cache step, before it goes to the network.

The end of run needs care as well. mLoadPages.remove(mPage) is unconditional today and goes by page number only. Once page 2 can be dropped and queued again, the old runnable finishing late would clear the mark of the new one, and page 2 could be requested twice. So a dropped runnable leaves the mark alone, since its own has been taken away already. Page 1 is never dropped, and its mark is cleared as before, also when the path is null.

In the listener, both callbacks pass through one small method that holds the check, so success and failure are treated alike. A failed old page 2 must not write an error into the new list any more than a successful one may write items. The visible consequence is that onRemotePageLoaded does not run for a dropped page, so a caller waiting for the remote-loaded callback hears about the new page 1 instead. That seems right, because the page it would hear about no longer belongs to anything.

I do not try to abort the dropped requests. The connection helper may be serving other work, and stopping it could take the kept page 1 down too. The cost is one answer that is received and ignored. It still has to be checked that the helper accepts a second request for the same path while the first is out, because page 2 can now be asked for again before the old answer is in.

While I am there, the two arrays get their element types, so that the flag can be set without casts. Walking each array from the last index down keeps the remaining indices valid while entries go away. Tests should pin down these cases: a page 2 that succeeds or fails after a reload changes nothing and fires no callback; page 2 can be requested again straight after the new page 1; a page 1 under way during a reload is delivered once; a reload during the cache step of page 2 sends no request for it; and pending additions vanish while pending removals stay.

@@ -7,7 +7,8 @@
  * Item lists are kept per page in a SparseArray and joined into mAllItemViewList, while
  * mLastChanges collects removals and additions until showList consumes them. Expected call order
  * is onAttach, onCreateView, then onStart; onDestroyView stops the connection and fails every
- * pending request.
+ * pending request. A reload of page 1 starts the list over: later pages that are still queued or
+ * waiting for a response are dropped, and whatever they deliver afterwards is ignored.
  */
 package com.branerex.helper;
 
@@ -25,6 +26,7 @@
 import com.branerex.view.listview.listitem.ItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,11 +73,11 @@
 
 	/**
 	 * Holds a page entry while its remote request is waiting for a response; onRemotePageLoaded
-	 * removes it.
+	 * removes it, and so does a reload of page 1 for every later page.
 	 */
-	private SparseArray mConnectionListeners = new SparseArray();
+	private SparseArray<ConnectionListener> mConnectionListeners = new SparseArray<ConnectionListener>();
 	// 正在處理的網頁工作 (為了不讓正在處理的工作再做一次)
-	private SparseArray mLoadPages = new SparseArray();
+	private SparseArray<LoadPage> mLoadPages = new SparseArray<LoadPage>();
 
 	// helper
 	private UrlProvider mUrlProvider;
@@ -245,8 +247,36 @@
 		// The view is told before the model is cleared and page 1 is requested again.
 		mResultView.onReloadPageOne();
 
+		dropPagesAfterPageOne();
 		clearAllResult();
 		loadPage(1);
+	}
+
+	/**
+	 * Gives up on every page after page 1 that is queued or waiting for a response, because it was
+	 * asked for as a continuation of the list that the reload throws away. Such a page can be
+	 * requested again at once. A page 1 that is already on its way is kept, since it is the very
+	 * page that the reload wants.
+	 */
+	private void dropPagesAfterPageOne() {
+		// 從後面往前移除，還沒檢查的 index 才不會改變
+		for (int i = mLoadPages.size() - 1; i >= 0; i--) {
+			int page = mLoadPages.keyAt(i);
+			if (page > 1) {
+				mLogger.debug("drop queued page %s", page);
+				mLoadPages.valueAt(i).mIsDropped = true;
+				mLoadPages.remove(page);
+			}
+		}
+
+		for (int i = mConnectionListeners.size() - 1; i >= 0; i--) {
+			int page = mConnectionListeners.keyAt(i);
+			if (page > 1) {
+				mLogger.debug("drop requested page %s", page);
+				mConnectionListeners.valueAt(i).mIsDropped = true;
+				mConnectionListeners.remove(page);
+			}
+		}
 	}
 
 	private void reloadPageOneIfNeed() {
@@ -431,6 +461,8 @@
 
 		int mPage;
 		String mUrlPath;
+		// set by dropPagesAfterPageOne
+		boolean mIsDropped = false;
 
 		private ConnectionListener(int page, String urlPath) {
 			mPage = page;
@@ -439,12 +471,25 @@
 
 		@Override
 		public void connectionDidFinishWithData(TmbConnection connection, TmbJSON tmbJSON, String data) {
-			onRemotePageLoaded(mPage, mUrlPath, tmbJSON);
+			deliverResponse(tmbJSON);
 		}
 
 		@Override
 		public void connectionDidFailWithError(TmbConnection connection, String error, int errorCode) {
-			onRemotePageLoaded(mPage, mUrlPath, null);
+			deliverResponse(null);
+		}
+
+		/**
+		 * A dropped page belongs to a list that no longer exists, so neither its data nor its
+		 * failure may reach the current one.
+		 */
+		private void deliverResponse(TmbJSON tmbJSON) {
+			if (mIsDropped) {
+				mLogger.debug("ignore response of dropped page %s", mPage);
+				return;
+			}
+
+			onRemotePageLoaded(mPage, mUrlPath, tmbJSON);
 		}
 	}
 
@@ -464,6 +509,15 @@
 		mTmbResult.clear();
 		mAllItemViewList.clear();
 		mItemViewListForEachPage.clear();
+
+		// The items are gone, so additions that were not reported yet must not be announced any
+		// more. Pending removals stay, because the view may still hold those items.
+		Iterator<Change> pendingChanges = mLastChanges.values().iterator();
+		while (pendingChanges.hasNext()) {
+			if (pendingChanges.next() == Change.ADD) {
+				pendingChanges.remove();
+			}
+		}
 	}
 
 	public void reloadPageOneAndRefreshUi() {
@@ -489,6 +543,8 @@
 
 		int mPage;
 		String mUrlPath;
+		// set by dropPagesAfterPageOne
+		boolean mIsDropped = false;
 
 		private LoadPage(int page, String urlPath) {
 			mPage = page;
@@ -499,9 +555,19 @@
 		public void run() {
 			int page = mPage;
 			String urlPath = mUrlPath;
+			if (mIsDropped) {
+				mLogger.debug("skip dropped page %s", page);
+				return;
+			}
+
 			if (urlPath != null) {
 				if (mLoadLocalBeforeLoadRemote) {
 					loadLocalPage(page, urlPath);
+				}
+				// Showing the cached page may have led to a reload that dropped this page.
+				if (mIsDropped) {
+					mLogger.debug("page %s dropped after loading cache", page);
+					return;
 				}
 				if (mTmbConnectionHelper != null) {
 					loadRemotePage(page, urlPath);
@@ -512,7 +578,11 @@
 
 			// The queued mark is cleared even when urlPath is null. After a request starts, the
 			// ConnectionListener entry keeps the page busy until the response arrives.
-			mLoadPages.remove(mPage);
+			// The mark of a dropped page is already gone; an entry found now belongs to a newer
+			// LoadPage of the same page.
+			if (!mIsDropped) {
+				mLoadPages.remove(mPage);
+			}
 		}
 	}
 }
